Cases 5 and 6 can only be built through the shared constructor, where the caller must pass a bare 5 or 6 as the last int. A wrong number is not caught when the lambda is built; it only shows up as a bad cast on replay. Callers should be able to build these two cases without supplying the case number.

Every case except 5 and 6 has a constructor that fixes its own `caseIndex`. Cases 5 and 6 share one constructor taking a generic `androidx.lifecycle.X_2` plus two trailing ints, `n2` for the flags and `n3` for the case. Nothing ties the view model type to the number. A caller holding a `ClubViewModel` can pass 6, or swap the two ints, and the lambda is still built without complaint. The fault appears only when the runtime calls `invoke`. For example, `n3 = 6` with a `ClubViewModel` reaches `(FeedViewModel3)this.state` and throws. `n3 = 4` casts the Function1 in `target` to `Club`.

I want to add two constructors that take the concrete view model and a single flags int, one for each case. The one taking `ClubViewModel` fixes `caseIndex` to 5. The one taking `FeedViewModel3` fixes it to 6. Now the compiler picks the case from the argument type, which matches the casts in `invoke`. I could delegate with `this(..., n2, 5)`, but that only compiles if both view models extend `X_2`. That is probably true, but assigning the fields directly, as every other constructor here does, avoids depending on it. I keep the shared constructor unchanged so current callers keep working.

Both new constructors have eight parameters. The case 7 and case 8 constructors also have eight, but they begin with several Strings, so overload resolution stays clear for real arguments. `ClubViewModel` and `FeedViewModel3` are already imported for the casts. Field assignment mirrors the shared constructor: `function13` goes to `target`, `function14` to `extra`, and the view model to `state`. Since `invoke` reads cases 5 and 6 from those same fields, the replay behaves exactly as it does with the shared constructor. The `caseIndex` doc currently says that only the String-first constructor taking a view model copies the case from its caller. There are now three such constructors, so I reword it to say the shared one with two ints is the only one that does.

A test should check two things. Building with a `ClubViewModel` and flags 6 should give `caseIndex` 5, `flags` 6, and a replay that calls `ClubPage.Content` with updated flags 7. The `FeedViewModel3` constructor should give `caseIndex` 6 and route to `HashtagContent.Content`.

@@ -37,8 +37,8 @@
 // Restart lambda for several screen composables; caseIndex picks which one is called again.
 public final class ClubActionLambda implements Function2 {
     /**
-     * Fixed by each constructor: 0 to 4, 7 and 8 by their own constructors, while the String-first
-     * constructor that takes a view model copies it from its caller.
+     * Fixed by each constructor: 0 to 8 by their own constructors, except the shared constructor
+     * that takes a generic view model and two trailing ints, which copies it from its caller.
      */
     public final int caseIndex;
     /**
@@ -237,6 +237,32 @@
         this.flags = n2;
     }
 
+    // Case 5 with the case fixed by the view model type; replays ClubPage.Content.
+    public ClubActionLambda(String string, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, ClubViewModel clubViewModel, int n2) {
+        this.caseIndex = 5;
+        this.label = string;
+        this.onClick = function0;
+        this.first = function1;
+        this.second = function12;
+        this.target = function13;
+        this.extra = function14;
+        this.state = clubViewModel;
+        this.flags = n2;
+    }
+
+    // Case 6 with the case fixed by the view model type; replays HashtagContent.Content.
+    public ClubActionLambda(String string, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, FeedViewModel3 feedViewModel3, int n2) {
+        this.caseIndex = 6;
+        this.label = string;
+        this.onClick = function0;
+        this.first = function1;
+        this.second = function12;
+        this.target = function13;
+        this.extra = function14;
+        this.state = feedViewModel3;
+        this.flags = n2;
+    }
+
     /**
      * Case 8: the third string goes to target and the SlotPair to state, and the Function0 sits
      * between the two Function1 arguments, as ReplyInputField receives them.
